When the ghost screen goes to the background and comes back, for example after pressing Home, the ghost sound stays silent while the volume icon still shows it as on, and tapping the button does not bring it back. The sound should play again on return unless the user muted it. If they did, it should stay muted, and unmuting should make it audible.

The sound is started in exactly one place, the `root.post` call in `bindViews`, while `onStop` releases the shared player every time the screen stops. Going to the background and returning normally stops and starts the fragment without rebuilding its view, so `bindViews` does not run again and nothing starts the player. The `muted` flag and the icon are untouched by the stop, so they go on describing a player that has been released. The comment on `onStop` even states that playback only starts again from `bindViews`, which is the gap itself.

Take a user who never touches the button, presses Home and returns. Under the present lines `muted` is false, the icon is `ic_volume`, and there is no sound. The first tap calls `pause()` and shows the mute icon; the second calls `resume()` on a released player, which probably does nothing. With the new lines, `onStart` posts a start, sees `muted` false and plays the sound, so the icon is true again. For a user who muted first, `onStart` leaves the player alone and the mute icon stays. The next tap finds `soundStarted` false and plays the sound from scratch instead of calling `resume()`.

I move the start from `bindViews` to `onStart` because that is the counterpart of the release in `onStop`. Keeping the call in `bindViews` and adding a second one in `onStart` would start the sound twice on first entry. Pausing in `onStop` instead of releasing is tempting, but the player is shared with other screens, so holding on to it while stopped looks riskier. Resetting `muted` on return would also make the icon honest, but it would throw away the user's choice.

The start stays posted, since the screen left behind releases the same player as its view goes. The posted block checks `muted` when it runs, so a very early tap on mute is respected, and `soundStarted` becomes true only once playback has really been requested. `bindViews` still resets `muted` and the icon, so a rebuilt view begins unmuted as it does today. This relies on the base class calling `bindViews` before `onStart`, which is probably so but worth checking. The comments on `muted`, on the listener and on `onStop` have to change too, because they describe the old arrangement.

A test should pin down four things: first entry plays the sound once; stop and start while unmuted plays it again; stop and start while muted plays nothing; and the following unmute tap plays rather than resumes. An ordinary mute and unmute without a stop must still go through `pause()` and `resume()`. One thing to check by ear is a full-screen ad shown on the way out: if it stops this screen, the sound may start briefly before navigation leaves.

@@ -44,10 +44,17 @@
     val navArgs: LocationGhostArgs by navArgs()
 
     /**
-     * Set false where bindViews starts the ghost sound. Otherwise only the volume button listener
-     * changes it, so it follows taps on that button and not the player state.
+     * Set false in bindViews, before onStart plays the ghost sound. Otherwise only the volume
+     * button listener changes it, so it follows taps on that button and not the player state.
      */
     private var muted = false
+
+    /**
+     * True from the moment the ghost sound is played until onStop releases the player. While it is
+     * false there is nothing to resume.
+     */
+    private var soundStarted = false
+
     override fun getLayoutId(): Int = R.layout.fragment_location_ghots
 
     // The remote config flag decides which ad unit is tried first
@@ -87,17 +94,16 @@
             .transform(CircleCrop())
             .apply(RequestOptions.circleCropTransform())
             .into(mBinding.imgGhost)
-        // Posted: the screen left behind (list, camera) releases the player as its view goes.
-        // A view bound again plays the sound again, so it starts unmuted.
+        // A view bound again plays the sound again from onStart, so it starts unmuted.
         muted = false
         mBinding.imgVolume.setImageResource(R.drawable.ic_volume)
-        mBinding.root.post { BackgroundMusic.instance.playViewGhostSound(mContext) }
         // Each tap pauses or resumes the shared player and swaps the icon. muted records which of
         // the two the next tap will do, for example muted false, then tap, then pause and muted
-        // true.
+        // true. If the screen was stopped while muted, the player is gone and the sound is played
+        // anew instead of resumed.
         mBinding.imgVolume.setOnClickListener {
             if (muted) {
-                BackgroundMusic.instance.resume()
+                if (soundStarted) BackgroundMusic.instance.resume() else playGhostSound()
                 mBinding.imgVolume.setImageResource(R.drawable.ic_volume)
                 muted = false
             } else {
@@ -200,10 +206,27 @@
     }
 
     /**
-     * Stops the sound whenever the screen stops. Playback is only started again from bindViews.
+     * Plays the sound each time the screen starts, also on return from the background, unless the
+     * user has muted it.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Posted: the screen left behind (list, camera) releases the player as its view goes.
+        mBinding.root.post { if (!muted) playGhostSound() }
+    }
+
+    private fun playGhostSound() {
+        BackgroundMusic.instance.playViewGhostSound(mContext)
+        soundStarted = true
+    }
+
+    /**
+     * Stops the sound whenever the screen stops. Playback starts again from onStart, or from the
+     * volume button if the sound was muted.
      */
     override fun onStop() {
         super.onStop()
+        soundStarted = false
         BackgroundMusic.instance.releasePlayer()
     }
 
